The unlock-password detail screen shows the password but offers no way to copy it. Someone who creates a password for a visitor usually wants to send it on in a message. Today they have to read the digits off the screen and retype them, which is slow and invites typos in a code that opens a lock. A long press on the password should put it on the system clipboard and briefly confirm with a toast. When the screen has no password, nothing should be copied, and the user should be told there is nothing to copy.

The activity is a read-only display. initData copies the launch extras into fields, and initView writes the device name and password into their TextViews. The type decides whether the count row or the time row is visible. initListener is empty, and the header comment says so directly: nothing reacts to clicks after initView. The password therefore sits in tv_device_pwd as plain text that the user can only read.

That is the gap. This screen exists to hand a password on to someone. CreateLockPwdActivity opens it right after a password is created, so this is the moment the user is most likely to want to share it. Retyping a six-digit or longer code from one app into another is error-prone, and a mistake here means a visitor standing at a locked door.

The natural home for the behaviour is initListener, which the base class provides and this class leaves blank. The base activity probably calls it after initView, as the method order suggests. By that point the injected views are bound and pwd already holds its value from initData. I attach a long-click listener to tv_device_pwd. A plain click is also possible, but long press is the usual Android gesture for copying text. It also avoids firing a clipboard write and a toast every time someone taps the screen while just looking at it.

One alternative is making the TextView selectable, so the system text-selection handles take over. That would copy whatever the user drags over, and they might miss a digit. It also gives no confirmation. Copying the whole pwd field in one gesture is exactly what is wanted, and it is independent of how the layout styles the text. Another alternative is to wire onSubmit, which exists but is empty. Its name says submit, not copy. It is probably referenced from the layout for some other purpose, so I leave it alone rather than guess at it.

The copying itself goes into a small private method, copyPwd, so that the listener stays a one-liner. That way the method can later be reused if, for example, a copy button is added. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is 开锁密码, matching the screen title, and whose text is pwd. It then shows a short toast reading 密码已复制 ("password copied"). The strings stay in Chinese, inline, like the rest of the file's user-facing text. I use the android.content ClipboardManager rather than the deprecated android.text one. That needs three new imports: ClipData, ClipboardManager and Context. Toast also needs an import from android.widget.

The edge case that matters is a missing password. The existing comment in initData notes that a missing string extra reads as null. setText(null) on the password view just shows nothing, but ClipData.newPlainText would store a null text. Worse, a careless String.valueOf would put the literal "null" on the clipboard. So copyPwd checks for null or zero length first. In that case it shows a toast saying 没有可复制的密码 ("no password to copy") and returns without touching the clipboard. The user's previous clipboard content survives, and they learn why nothing happened.

getSystemService could in principle return null for the clipboard service on an odd device. The method simply returns in that case rather than crashing, and it shows no "copied" toast, because nothing was copied. The listener returns true so the long press counts as consumed and no context menu or other long-click handling fires on top of it.

For a concrete example, launch with pwd "123456" and type 1. Today a long press on the password does nothing, and the clipboard keeps whatever it held. With the change, the same long press leaves "123456" as the primary clip, labelled 开锁密码, and a toast says 密码已复制. Launch instead without a "pwd" extra. Today the view is blank and a long press does nothing. Afterwards the long press shows 没有可复制的密码 and the clipboard still holds its earlier content.

Nothing else in the display changes. initView still sets the same texts, and the type switch still picks the same rows. The toolbar and status-bar setup in initImmersionBar is untouched. The copy only reads pwd. It does not include the count or the time range, because the task is about passing on the code itself. Anyone who needs the validity window can still see it on screen. Callers are unaffected: CreateLockPwdActivity opens the activity with the same bundle, and the Robolectric test still builds it with setup() and gets the same activity back.

Two comments become false and need mending. The class header says nothing reacts to clicks. It should now say that the only click handling is a long press on the password, which copies it, and that otherwise the screen stays as initView leaves it. The field comment says the values are set in initData and read in initView. pwd is now also read by copyPwd, so that sentence should say so while still noting that no other method changes the fields.

A test for this fits naturally beside the existing Robolectric setup. Build the activity with a bundle holding pwd "123456", call performLongClick on the password view, and assert that the ClipboardManager's primary clip has one item whose text is "123456". Also assert that the latest toast text is 密码已复制. A second case builds the activity without a pwd extra. It records a known clip beforehand, long-presses, and asserts that the clip is unchanged and that the toast reads 没有可复制的密码. A third check could confirm that performLongClick returns true, which pins down that the gesture is consumed.

@@ -2,17 +2,22 @@
  * Shows one saved unlock password for a device, with either a use count, a time range or neither.
  * initData copies the device name, password, start and end times, count and type out of the launch
  * bundle. initView writes them into the views the injector bound, and the type chooses which
- * detail row appears. Nothing reacts to clicks, events or network changes after that, so the
+ * detail row appears. Nothing reacts to events or network changes after that. The only click
+ * handling is a long press on the password, which copies it to the clipboard; otherwise the
  * screen stays as initView leaves it.
  */
 package com.elvelix.lock.kks.ui.function.lock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -49,7 +54,7 @@
     LinearLayout ll_count;
 
     /**
-     * Set in initData and read in initView; no other method changes them.
+     * Set in initData and read in initView, and pwd also by copyPwd; no other method changes them.
      */
     private String deviceName;
     private String pwd;
@@ -142,7 +147,32 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the password copies it, so it can be pasted into a message for whoever
+        // will use it instead of being retyped from the screen.
+        tv_device_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPwd();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts pwd on the system clipboard and confirms with a toast. A missing or empty password is
+     * not copied, so the clipboard keeps its previous content and never receives "null".
+     */
+    private void copyPwd() {
+        if (pwd == null || pwd.length() == 0) {
+            Toast.makeText(context, "没有可复制的密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("开锁密码", pwd));
+        Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
